The SMS bind polling thread leaves almost no trace of what it did. Its debug output shows the flag before each wait and the index at timeout. It does not show which wait ended by a signal and which ran out, whether a query was sent or skipped, why polling stopped early, or what the flag was when the timeout task was posted. Polling behaviour must stay the same.

The run method holds the activity lock and loops over pollWaits. Each pass checks bindResult and returns at once if a callback has already reported. Otherwise it logs "while flag == " with the current bindResult, then awaits lockCondition for pollWaits[pollIndex] seconds. If bindResult is still 0 after the wait, it sends queryBindResult. When the index runs past the array, it logs "index == " and posts CountdownTimeoutTask to the UI thread. The trace leaves gaps. The boolean that await returns, true when signalled and false when the time ran out, is thrown away. The early return is silent. An InterruptedException goes only to printStackTrace, so it never appears in the same debug stream as the other messages. Nothing records whether a query went out on a given pass. A log of one session cannot tell "the server never answered" apart from "a callback set the flag but nobody signalled".

The timeout case needs a closer look. The loop sends a query after each wait and then increments the index. The last query is therefore sent immediately before the loop ends, and the timeout task is posted with no further wait. That query's result always races the timeout. Logging bindResult at the moment the timeout task is posted makes that race visible. The SmsBindResultCallback sets bindResult and then takes the lock to signal, so a nonzero flag at that point is possible.

I keep the existing messages ("while flag == ", "index == ") so anyone grepping old logs still finds them. I extend the first with the index and the wait length, and add new messages beside them. I capture the await result in a local that starts at false. An interrupted wait therefore logs signalled == false, and the separate "poll interrupted" line directly before it tells the two cases apart. I keep printStackTrace and do not restore the interrupt flag. Restoring it would make every later await throw immediately and change how the polling behaves, which is not the goal. I log the index and the flag only. I do not log sessionId or randomCode, since the code is a verification secret and does not belong in debug output. All new calls go through logDebug with string concatenation, exactly as the file already does, so no new import is needed.

Here are two runs over a three-entry pollWaits. When no callback ever fires, the present output is "while flag == 0" three times followed by "index == 3". With the change, each pass shows its index, its wait, signalled == false and a "query bind result" line. The run then ends with "index == 3" and a line reporting three queries and the flag at the moment of posting. When a success callback signals during the second wait, the present output is "while flag == 0" twice and then nothing. The new output shows index 1 with signalled == true, then "skip query, flag == 1", then "poll stop, index == 2, flag == 1" on the following pass.

A test should drive the task with a stub activity and check that the sequence of query calls is unchanged. It should also check the new messages: one query per wait when nothing signals, no query once a result has arrived, and an early stop that reports the index it stopped at.

@@ -42,26 +42,41 @@
                 // through finally, so the lock is released.
                 if (parent.parent.parent.parent.activity.bindResult != 0) {
                     // 已得到验证结果，直接返回
+                    parent.parent.parent.parent.activity.logDebug("poll stop, index == " + parent.parent.parent.parent.activity.pollIndex
+                            + ", flag == " + parent.parent.parent.parent.activity.bindResult);
                     return;
                 }
-                parent.parent.parent.parent.activity.logDebug("while flag == " + parent.parent.parent.parent.activity.bindResult);
+                parent.parent.parent.parent.activity.logDebug("while flag == " + parent.parent.parent.parent.activity.bindResult
+                        + ", index == " + parent.parent.parent.parent.activity.pollIndex
+                        + ", wait == " + parent.parent.parent.parent.activity.pollWaits[parent.parent.parent.parent.activity.pollIndex] + "s");
+                boolean signalled = false;
                 try {
-                    // Returns early when a callback signals. An interruption is only logged, and
-                    // the loop continues.
-                    parent.parent.parent.parent.activity.lockCondition.await(parent.parent.parent.parent.activity.pollWaits[parent.parent.parent.parent.activity.pollIndex], TimeUnit.SECONDS);
+                    // Returns true early when a callback signals, false when the wait runs out. An
+                    // interruption is only logged, and the loop continues.
+                    signalled = parent.parent.parent.parent.activity.lockCondition.await(parent.parent.parent.parent.activity.pollWaits[parent.parent.parent.parent.activity.pollIndex], TimeUnit.SECONDS);
                 } catch (InterruptedException e1) {
+                    parent.parent.parent.parent.activity.logDebug("poll interrupted, index == " + parent.parent.parent.parent.activity.pollIndex);
                     e1.printStackTrace();
                 }
+                parent.parent.parent.parent.activity.logDebug("await index == " + parent.parent.parent.parent.activity.pollIndex
+                        + ", signalled == " + signalled + ", flag == " + parent.parent.parent.parent.activity.bindResult);
                 // Rechecked after the wait so no query is sent once a result has arrived.
                 if (parent.parent.parent.parent.activity.bindResult == 0) {
+                    parent.parent.parent.parent.activity.logDebug("query bind result, index == " + parent.parent.parent.parent.activity.pollIndex);
                     ServiceLocator.getService().queryBindResult(parent.parent.parent.parent.activity.sessionId, parent.parent.parent.parent.activity.randomCode,
                             new SmsBindResultCallback(this, loadingLayout, hintView, dialog, confirmButton));
+                } else {
+                    parent.parent.parent.parent.activity.logDebug("skip query, flag == " + parent.parent.parent.parent.activity.bindResult);
                 }
                 parent.parent.parent.parent.activity.pollIndex++;
             } while (parent.parent.parent.parent.activity.pollIndex < parent.parent.parent.parent.activity.pollWaits.length);
 
             // 默认由主线程执行
             parent.parent.parent.parent.activity.logDebug("index == " + parent.parent.parent.parent.activity.pollIndex);
+            // The last query is sent right before the loop ends, so its result may still be in
+            // flight; the flag here shows whether it arrived before the timeout task is posted.
+            parent.parent.parent.parent.activity.logDebug("no result after " + parent.parent.parent.parent.activity.pollIndex
+                    + " queries, flag == " + parent.parent.parent.parent.activity.bindResult + ", posting timeout task");
             // The timeout task receives the dialog's views, so it is posted to the UI thread
             // instead of running on this worker thread.
             parent.parent.parent.parent.activity.runOnUiThread(new CountdownTimeoutTask(this, loadingLayout, hintView, dialog, confirmButton));
